The tap highlight on the styled range can only be chosen through the XML flag at inflation time. Code cannot read it or switch it later, unlike size, color, range, underline and strike-through. Turning the highlight back on should also restore the view's original highlight color rather than leaving it transparent.

Every option of this view except t_effect and t_invalidate has a setter that stores the value and rebuilds through setData. The only way to choose whether a tap on the range shows the platform highlight is the attribute read in the constructor. Code that shows the same view in different contexts cannot change it afterwards. In setData the flag is a one-way switch. When t_effect is false it calls setHighlightColor(Color.TRANSPARENT). When it is true it does nothing. So even with a setter, going from false to true would leave the highlight transparent, because the earlier color is never kept.

I want a getter and setter pair, isT_effect and setT_effect, that mirrors setT_strie and calls setData. setData also needs to remember the highlight color it overwrites. I keep it in a nullable Integer field, savedHighlightColor. The first time setData turns the highlight off, it reads getHighlightColor() into that field, and only if nothing has been saved yet. This keeps the real original and avoids saving TRANSPARENT on a later rebuild. When t_effect is true and a color was saved, setData puts that color back. A plain int field would need a separate "saved" marker, since every int value is a valid color, so the null check is the simpler choice. I prefer this to storing the color in the constructor, because the context-only constructor never runs the attribute path.

Here is an example. A view inflated with t_effect false saves the theme's highlight color, say C, and shows no highlight. Today, calling a setter afterwards cannot change that. With the new code, setT_effect(true) rebuilds, finds C saved, and calls setHighlightColor(C). A view that starts with t_effect true saves nothing and never touches the highlight, exactly as now.

The new setter behaves like the existing ones. It rebuilds through setData, so the same limits on range bounds and builder state apply. A test should inflate with t_effect false, check that getHighlightColor() is Color.TRANSPARENT, and check that isT_effect() is false. After setT_effect(true), the color should equal the value read before the first rebuild. Toggling back to false should again give TRANSPARENT without overwriting the saved color.

@@ -35,6 +35,11 @@
     private boolean t_effect;
     private boolean t_strie;
     /**
+     * Highlight color in place before setData first made it transparent; null until then. Lets
+     * setT_effect(true) bring the platform highlight back.
+     */
+    private Integer savedHighlightColor;
+    /**
      * When true, setData starts from the plain text on each call and drops earlier spans; when
      * false, new spans pile onto the same builder, so an old range keeps its styling after the
      * range moves.
@@ -106,6 +111,16 @@
         this.t_strie = t_strie;
         setData();
 
+    }
+
+    //设置点击高亮效果
+    public boolean isT_effect() {
+        return t_effect;
+    }
+
+    public void setT_effect(boolean t_effect) {
+        this.t_effect = t_effect;
+        setData();
     }
 
 
@@ -209,7 +224,13 @@
         }
         // Without this, a tap on the range paints the platform's highlight color behind it.
         if (!t_effect) {
+            if (savedHighlightColor == null) {
+                savedHighlightColor = getHighlightColor();
+            }
             setHighlightColor(Color.TRANSPARENT);
+        } else if (savedHighlightColor != null) {
+            // Restores the color that was in place before the highlight was turned off.
+            setHighlightColor(savedHighlightColor);
         }
 //添加下面事件后文字才能点击
         setMovementMethod(LinkMovementMethod.getInstance());
